Each gun-mod integration switches on by itself whenever its mod is installed, and a player or pack maker has no way to refuse one. If an integration clashes with another mod or upsets a pack's balance, the only remedy today is to uninstall the gun mod. Please let people switch off individual integrations with the JVM system property `norlatix.disabledIntegrations`, a comma-separated list of gun mod ids, forgiving about case, spaces and empty entries. The log should say when an installed mod's integration is skipped, and warn about ids we have no integration for. Without the property, everything registers as now.

The constructor decides about each gun-mod integration with a single question: does `ModList.get().isLoaded(...)` return true for that mod id. There are six such checks, and each guards one `register()` call. Nothing else takes part in the decision, so having the gun mod installed and having our integration active are the same thing. Someone who wants the guns but not our cyberware behaviour on top of them cannot express that.

The need is for a second condition that the person running the game controls. It has to be known at the moment the constructor reaches these checks, because the calls happen right there and I see no sign of a way to undo one afterwards. That timing rules out several otherwise natural places to keep the setting, so I start from it.

The obvious candidate is the mod's own config, since `NorlatixConfig.register(container)` runs a few lines earlier. Registering a config is not the same as having its values loaded, though, and ordinary config types are probably read only after mod construction finishes. Reading a value here would then risk an error or just the default. Moving the integrations to a later event would solve that but would change when they register, which could matter to them. A JVM system property is available from the first instruction, needs no file, and leaves the registration order alone.

I want the `if` blocks to stay as they are in shape. It is tempting to collapse them into a table of mod id and method reference, or a helper that takes a `Runnable`. Evaluating a method reference to an integration class can resolve that class even when the mod behind it is absent, and such a class may well refer to types that only exist with that mod. Keeping the direct call inside the guarded block means it is reached only once the check has passed. So only the condition changes: it becomes `wantsIntegration(modId, disabled)`.

`wantsIntegration` asks `ModList` first and looks at the disabled set second. The order matters for the log. If a pack ships one property value for several variants, it may name gun mods that a given variant does not include, and a message that their integration is switched off would be noise. With installation tested first, the info line appears only when the property really changes the outcome. The line names both the mod id and the property, so somebody puzzled by missing behaviour can find the cause.

Parsing goes into `disabledIntegrations()`, which the constructor calls once before the checks. When the property is absent it returns an empty set, so every check reduces to the present `isLoaded` test. Otherwise it splits on commas, trims each entry and lowercases it with `Locale.ROOT`. The fixed locale is deliberate: under a Turkish default locale an uppercase `I` would not become a plain `i`, and `IRONS_ARTIFICE` would fail to match for no visible reason.

Take the value `TACZ, cgm` with the mods `tacz` and `scguns` installed. Today the value has no effect and both installed mods get their integration. With the new lines the set becomes `tacz` and `cgm`. The check for `scguns` passes and registers as before, the one for `tacz` logs that it is switched off and returns false, and the one for `cgm` returns false at the `isLoaded` step without logging anything.

Now take `tacs,,scguns` with the same two mods installed. The first entry matches no integration, so it produces a warning that lists the ids we accept, and it does not enter the set. The empty middle entry is skipped silently. `scguns` is switched off, while `tacz` still registers because the misspelling never touched it. Without that warning, a typo would look exactly like an option that does not work, which is the most likely way for someone to trip over this.

Recognising a typo needs a list of the known ids, which I keep as `INTEGRATIONS` in the order of the checks. It repeats the six strings in the constructor, and that duplication is a small cost: anyone adding a seventh integration has to add its id in both spots, or the option will reject it as unknown. I accept this because removing the repetition leads back to the table I rejected for class loading reasons. A comment on the list says what it has to match.

Content and saved data deserve a thought. `GunComponents.TYPES.register(modEventBus)` sits just above the checks and is unconditional, and I leave it so. Switching an integration off therefore does not take those types out of the registry, and stacks that already carry such components should still load. A property applies to one JVM, so a client and a dedicated server can be given different values. Whether any integration relies on both sides agreeing still has to be checked; until then the sensible advice is to set it on both, and the javadoc on the constant says so.

Other code may ask `ModList` about the same gun mods on its own, for instance on the client side. I have not established that, and it should be checked before promising that every trace of an integration disappears. What this change guarantees is narrower: the `register()` call for that mod is not made. The constructor's signature, `MOD_ID` and `LOGGER` stay as they are, which matters because the test host builds the mod with `new Norlatix(modBus, container)` and many classes use the two constants.

A test should pin the default first: with the property unset, each mod reported as installed still gets its integration. Then it should set a mixed-case value with spaces and an empty entry, and confirm that only the named mods are left out. A third case should give an unknown id and confirm that construction completes and nothing else is disabled. It is also worth looping over all six ids, so that the list and the checks cannot drift apart unnoticed. Each case has to restore the property afterwards, since it is global to the JVM and would leak into other tests.

@@ -2,7 +2,8 @@
  * Common entry point that the mod loader constructs once on both client and server. The
  * constructor registers config, the deferred registers, payload and sound registration on the mod
  * event bus, and commands on the game bus. Each gun-mod integration is registered only when
- * ModList reports that mod as loaded. It also adds an implant check to Create's goggles.
+ * ModList reports that mod as loaded and the norlatix.disabledIntegrations system property does
+ * not name it. It also adds an implant check to Create's goggles.
  */
 package com.norlatix;
 
@@ -47,10 +48,27 @@
 
 import org.slf4j.Logger;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+
 @Mod("norlatix")
 public final class Norlatix {
 
     public static final String MOD_ID = "norlatix";
+    /**
+     * System property with a comma-separated list of gun mod ids whose integration stays off, for
+     * example {@code -Dnorlatix.disabledIntegrations=tacz,cgm}. It applies to one JVM only, so a
+     * dedicated server and its clients should be given the same value.
+     */
+    public static final String DISABLED_INTEGRATIONS_PROPERTY = "norlatix.disabledIntegrations";
+    /**
+     * Every mod id the constructor has an integration for. Must match the checks made there, since
+     * ids missing here are rejected as unknown.
+     */
+    private static final List<String> INTEGRATIONS =
+            List.of("superbwarfare", "scguns", "tacz", "cgm", "ntgl", "irons_artifice");
     /**
      * Shared logger, also used by the client entry point.
      */
@@ -61,24 +79,26 @@
         NorlatixConfig.register(container);
         GunComponents.TYPES.register(modEventBus);
         ElectricHit.TYPES.register(modEventBus);
-        // Each integration call sits behind its own isLoaded check, so with none of these mods
-        // installed no integration registration runs.
-        if (ModList.get().isLoaded("superbwarfare")) {
+        // Each integration call sits behind its own check, so with none of these mods installed no
+        // integration registration runs. The calls stay inside the if blocks, rather than being
+        // passed along as method references, so an absent mod's integration class is not touched.
+        Set<String> disabled = disabledIntegrations();
+        if (wantsIntegration("superbwarfare", disabled)) {
             SuperbIntegration.register();
         }
-        if (ModList.get().isLoaded("scguns")) {
+        if (wantsIntegration("scguns", disabled)) {
             GunCyberware.Scorched.register();
         }
-        if (ModList.get().isLoaded("tacz")) {
+        if (wantsIntegration("tacz", disabled)) {
             GunCyberware.Tacz.register();
         }
-        if (ModList.get().isLoaded("cgm")) {
+        if (wantsIntegration("cgm", disabled)) {
             GunCyberware.Crayfish.register();
         }
-        if (ModList.get().isLoaded("ntgl")) {
+        if (wantsIntegration("ntgl", disabled)) {
             GunCyberware.Gunsmithing.register();
         }
-        if (ModList.get().isLoaded("irons_artifice")) {
+        if (wantsIntegration("irons_artifice", disabled)) {
             GunCyberware.Artifice.register();
         }
         // Deferred registers must be attached to the mod bus here, during construction, so their
@@ -118,4 +138,43 @@
         NeoForge.EVENT_BUS.addListener(HumanityCommands::register);
         LOGGER.info("Create: Norlatix is initializing");
     }
+
+    /**
+     * Whether to register the integration for a mod: it is installed and not switched off.
+     */
+    private static boolean wantsIntegration(String modId, Set<String> disabled) {
+        if (!ModList.get().isLoaded(modId)) {
+            return false;
+        }
+        if (disabled.contains(modId)) {
+            LOGGER.info("Integration with {} is switched off by {}", modId, DISABLED_INTEGRATIONS_PROPERTY);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads the mod ids named by {@link #DISABLED_INTEGRATIONS_PROPERTY}. Case, surrounding spaces
+     * and empty entries are ignored, and ids without an integration are reported and dropped.
+     */
+    private static Set<String> disabledIntegrations() {
+        Set<String> disabled = new HashSet<>();
+        String value = System.getProperty(DISABLED_INTEGRATIONS_PROPERTY);
+        if (value == null) {
+            return disabled;
+        }
+        for (String entry : value.split(",")) {
+            String modId = entry.trim().toLowerCase(Locale.ROOT);
+            if (modId.isEmpty()) {
+                continue;
+            }
+            if (INTEGRATIONS.contains(modId)) {
+                disabled.add(modId);
+            } else {
+                LOGGER.warn("Ignoring unknown mod id {} in {}, expected any of {}",
+                        modId, DISABLED_INTEGRATIONS_PROPERTY, INTEGRATIONS);
+            }
+        }
+        return disabled;
+    }
 }
